Every screen these SMS tests reach is opened by writing open(TestSupport.started(x), Screen.class), so the "look up what x started" step is spelled out at every call site instead of once. The sent-SMS report is also reached through the same long nested line in two tests, while the inbox already has its own small helper. The tests should say only which screen started which, and reach the report the same way they reach the inbox. The checks stay exactly as they are, so the test bodies read as the user's path through the app.

The open helper takes an Intent and the expected screen class. It asserts that the intent's component names that class, then builds the activity from the intent with Robolectric and runs setup. Every caller gets that intent the same way, by passing the launching screen to TestSupport.started. The inbox helper does it with home. The inbox's search test does it with sms. Both report tests do it with the menu screen that subReport returns, and the report search does it with report. So the Intent parameter is never a free choice. It is always "whatever this activity started last", and the caller has to restate that every time.

That makes the call sites harder to read than they need to be. The worst case is the report line, which nests three calls and appears word for word in reportByTypeAndDatesPagedOnScroll and reportSearchByMobile: signIn's result goes into subReport, subReport's result goes into started, and started's result goes into open. The inbox is already wrapped in a helper, inbox(MainActivity), which shows how the tests want to read. The report has no such helper, so the two styles sit side by side in one class.

I want open to take the launching activity and look up the started intent itself. Its doc comment then has to say that it builds the screen the given activity started last, and keep the sentence about failing at once when the intent names a different screen. Inside, the first thing open does is call TestSupport.started(from). The class-name assertion and the buildActivity(...).setup().get() line stay as they are, so what the tests check does not change.

Next to inbox I add a matching helper for the sent-SMS report. It takes the signed-in home and opens the screen started from subReport(home, "SMS Report", "Sent SMS"). Both report tests then start with one line, sentReport(signIn("principal", "principal@123")). The local home variable goes away, since neither test uses it for anything else. The inbox's search and the report's search become open(sms, ActivitySearchSMS.class) and open(report, Activity_Search_SMS_Report.class).

I also considered two alternatives. One is an overload that keeps the Intent form next to the new one, but no caller would use the Intent form, so it would only be another way to write the same thing. The other is to fold the click on the search icon into open, but the clicks differ per screen (iv_searchicon against iv_search), and they are steps the test means to show. Keeping open to "the screen this activity started" is the smallest idea that covers every call.

One type detail needs care. open now declares its first parameter as Activity. MainActivity, ActivitySMS and Activity_SMS_Report all fit. subReport's result is passed to started today, just like those activities, so it is probably an activity as well, but the compiler still has to confirm that. The Intent import stays because open still holds the intent in a local. MainActivity and TestSupport are still used by the helpers and the rest of the tests.

Here is reportSearchByMobile as an example. Today it signs in, passes started(subReport(...)) to open with Activity_SMS_Report.class, clicks iv_search, then passes started(report) to open with Activity_Search_SMS_Report.class. Afterwards, sentReport(signIn(...)) gives the same report built from the same intent. open(report, Activity_Search_SMS_Report.class) fetches the intent report started and asserts that its class name equals the fully qualified name of Activity_Search_SMS_Report. If iv_search ever started another screen, the test would fail at the same assertion with the same two names as before. In searchBySenderTypeAndDates, open(sms, ActivitySearchSMS.class) does the same for the intent the inbox started after the iv_searchicon click.

There is no new case to test here, because every existing assertion, wait and row count stays where it is. What the four tests must still pin down is that each screen is built from the intent its predecessor really started, and the class check inside open keeps guaranteeing that. The comment in searchBySenderTypeAndDates about the search screen being built from the intent the inbox started stays true, and so does the inbox helper's comment.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Fails at once if the intent names a different screen from the one expected.
-     */
-    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+     * Builds the screen that from started last. Fails at once if that intent names a different
+     * screen from the one expected.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = TestSupport.started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -104,7 +106,15 @@
      */
     private ActivitySMS inbox(MainActivity home) {
         IntentCalling.getInstanceIntentCalling().callSMS(home);
-        return open(TestSupport.started(home), ActivitySMS.class);
+        return open(home, ActivitySMS.class);
+    }
+
+    /**
+     * The sent-SMS report, built from the intent started by the "Sent SMS" entry of home's
+     * "SMS Report" menu.
+     */
+    private Activity_SMS_Report sentReport(MainActivity home) {
+        return open(TestSupport.subReport(home, "SMS Report", "Sent SMS"), Activity_SMS_Report.class);
     }
 
     @Test
@@ -122,7 +132,7 @@
         // The search icon starts the search screen, which is built from the intent the inbox
         // started.
         click(sms, R.id.iv_searchicon);
-        ActivitySearchSMS search = open(TestSupport.started(sms), ActivitySearchSMS.class);
+        ActivitySearchSMS search = open(sms, ActivitySearchSMS.class);
         Spinner from = search.findViewById(R.id.spin_sms_from), type = search.findViewById(R.id.spin_smstype);
         idleUntil(() -> from.getCount() == 4 && type.getCount() == 5);      // "All" + 3 staff, "All" + 4 types
         click(search, R.id.tv_search);                  // today only, all senders and types
@@ -151,8 +161,7 @@
 
     @Test
     public void reportByTypeAndDatesPagedOnScroll() {
-        MainActivity home = signIn("principal", "principal@123");
-        Activity_SMS_Report report = open(TestSupport.started(TestSupport.subReport(home, "SMS Report", "Sent SMS")), Activity_SMS_Report.class);
+        Activity_SMS_Report report = sentReport(signIn("principal", "principal@123"));
         idleUntil(() -> rows(report, R.id.rv_sms) == 1);                    // "All SMS" of today: the staff meeting
 
         pick(report, R.id.ll_end, LocalDate.now().minusDays(1));            // the end before the start is refused
@@ -177,10 +186,9 @@
 
     @Test
     public void reportSearchByMobile() {
-        MainActivity home = signIn("principal", "principal@123");
-        Activity_SMS_Report report = open(TestSupport.started(TestSupport.subReport(home, "SMS Report", "Sent SMS")), Activity_SMS_Report.class);
+        Activity_SMS_Report report = sentReport(signIn("principal", "principal@123"));
         click(report, R.id.iv_search);
-        Activity_Search_SMS_Report search = open(TestSupport.started(report), Activity_Search_SMS_Report.class);
+        Activity_Search_SMS_Report search = open(report, Activity_Search_SMS_Report.class);
         EditText box = search.findViewById(R.id.et_sg_searchbar);
 
         box.setText("   ");                                                  // an empty query is not sent
